The week chart test checks one fixed week only, and its proportionality check takes the scale from the fifth bar on the assumption that this bar holds the largest value. Nothing checks that the seven bars share a baseline, have one width and run left to right, or that bars other than day 5 are actually painted. A sparse week, with several empty days and the peak on another day, is never rendered. The test should cover such a week and check the shared geometry and painting of every bar for both weeks, so that layout or scaling regressions get caught.

Today the single test builds a WorkoutChartView, turns a float array into an ArrayList, calls setWeekData(list, 5f, 1f, 7f), measures and lays the view out at 720x480, draws it into a white bitmap and writes target/workout-week-chart.png. It then reads mBarBuffers[1].buffer from the chart's BarChartRenderer. The scale is bar index 4's height divided by 700f. It checks each bar's height against values[i] times that scale within 1 px. Last, it checks the colour at the centre of the fifth bar and one pixel 30 px above it.

The scale step is tied to this one dataset. The divisor 700f and the index 4 are written inline, so that step cannot run for another week. It also quietly assumes that the fifth bar carries the peak. Height is the only geometric property checked. A renderer that drew one bar with a different width, set a bar off the common baseline, or shuffled the x order would still pass, as long as each top-to-bottom distance came out right. Painting is checked for a single bar only.

I want a second week that differs in its shape: mostly empty days, and the peak on day 3 instead of day 5. I pick {0f, 0f, 600f, 300f, 0f, 60f, 0f}. Zero-height bars are the case most likely to go wrong in the buffer, and the only zero in the current data sits at index 3, between non-empty days. Four empty days, including the first and the last, put that edge case at both ends of the axis. I keep the maximum at 600, below the first week's 700. Whatever governs the axis range probably auto-scales, but I do not want the new case to depend on that.

To share the work without copying it, I pull the code into a few static helpers. One helper calls Kotpref init and creates the view. Another fills the list, calls setWeekData with the same 5f, 1f, 7f, measures, lays out, draws, writes the PNG to a given path and returns the bitmap. A third reads the week data set's buffer. Keeping 5f, 1f and 7f unchanged means the only input that differs between the two cases is the values, so a failure points at the values and not at the other arguments.

The proportionality helper takes the scale from the bar with the largest value instead of a fixed index. For the first week that is still index 4 with value 700, so the check is identical. If that bar is 280 px tall, the scale is 0.4 px per unit and the 100 bar must be 40 px within 1 px, as now. For the sparse week the helper picks index 2. At 0.4 px per unit the 600 bar would be 240 px tall, the 300 bar 120 px and the 60 bar 24 px. The four empty bars must be within 1 px of zero height. The pixelsPerUnit > 0.1f guard stays in the helper, so a collapsed chart still fails before the per-bar loop runs.

In the same loop I add three geometric checks. First, every bar's bottom (offset 3) must lie within 1 px of bar 1's bottom. In the renderer's buffer a zero value gets both top and bottom at the zero line, and a positive value gets its bottom there too. So for both weeks all seven bottoms should coincide. Second, every bar's width (right minus left) must lie within 1 px of bar 1's width, because the bar width is set once per data set. Third, each bar's left edge must lie strictly right of the previous bar's left edge, which pins the day order to the x axis.

A painting helper then walks every non-zero day. It samples the pixel at the centre of that bar's rectangle and requires that, with full alpha forced the same way the existing colour check does it, the pixel is not Color.WHITE, the background the bitmap is erased to. I skip zero days because their rectangle has no height and its centre lies on the baseline. In the first week this covers six bars, and in the sparse week three: 600, 300 and 60. The 60 bar is the shortest at about 24 px under the example scale, which still gives a clear centre. The exact #FF7000 check on day 5 and the 30 px above-the-top check stay in the first test unchanged. That colour is tied to the existing arguments, and I do not assert it in the sparse week, where day 5 is empty.

The header comment names only one PNG and one painted pixel, so it has to mention both output files and the wider pixel checks. The comments about the buffer layout, data set 1 and the 700-value scale move with the code into the helpers, reworded for the largest-value rule. The comment on the remaining bars[16] to bars[19] lookups stays true, because `bars` is still the same buffer in the first test.

Every check the current test makes is still made with the same tolerance. The first week goes through the same rendering steps and writes the same file name. The second test writes its own PNG, so the two images do not overwrite each other. Each test builds its own view and calls Kotpref init itself, which is probably harmless under Robolectric, where each test gets a fresh application.

@@ -1,7 +1,8 @@
 /*
- * Renders WorkoutChartView's week chart into a 720x480 bitmap using Robolectric's native graphics
- * mode and writes it to target/workout-week-chart.png. It then checks the bar geometry held by the
- * MPAndroidChart renderer and one painted pixel. Native mode is what makes draw produce real
+ * Renders WorkoutChartView's week chart for two weeks of values into 720x480 bitmaps using
+ * Robolectric's native graphics mode and writes them to target/workout-week-chart.png and
+ * target/workout-week-chart-sparse.png. It then checks the bar geometry held by the MPAndroidChart
+ * renderer and the painted pixels of the bars. Native mode is what makes draw produce real
  * pixels to read back.
  */
 package com.cytevex.widget.workoutchart;
@@ -39,9 +40,43 @@
 
     @Test
     public void weekBarsFollowTheValues() throws Exception {
+        float[] values = {100f, 300f, 500f, 0f, 700f, 200f, 400f};
+        WorkoutChartView view = newView();
+        Bitmap bitmap = render(view, values, "target/workout-week-chart.png");
+
+        float[] bars = weekBars(view);
+        assertBarsFollow(values, bars);
+        // and the tallest bar is painted: the middle of the day-5 bar has the selected colour, not the background
+        int x = (int) ((bars[16] + bars[18]) / 2f);
+        // Indices 16 to 19 are the same fifth bar's left, top, right and bottom, so x and y mark
+        // its centre.
+        int y = (int) ((bars[17] + bars[19]) / 2f);
+        // OR-ing in 0xFF000000 forces full alpha, so only the colour channels are compared against
+        // #FF7000.
+        assertEquals(Color.parseColor("#FF7000"), bitmap.getPixel(x, y) | 0xFF000000);
+        // A pixel 30 px above the bar's top must differ from the centre pixel, which shows the
+        // fill stops at the bar's edge. The buffer contents are the failure message.
+        assertTrue(Arrays.toString(bars), bitmap.getPixel(x, (int) bars[17] - 30) != bitmap.getPixel(x, y));
+        assertBarsPainted(values, bars, bitmap);
+    }
+
+    @Test
+    public void sparseWeekKeepsEmptyDaysFlat() throws Exception {
+        // Most days are empty and the tallest bar is the third, not the fifth.
+        float[] values = {0f, 0f, 600f, 300f, 0f, 60f, 0f};
+        WorkoutChartView view = newView();
+        Bitmap bitmap = render(view, values, "target/workout-week-chart-sparse.png");
+        float[] bars = weekBars(view);
+        assertBarsFollow(values, bars);
+        assertBarsPainted(values, bars, bitmap);
+    }
+
+    private static WorkoutChartView newView() {
         Kotpref.INSTANCE.init(RuntimeEnvironment.getApplication());
-        WorkoutChartView view = new WorkoutChartView(RuntimeEnvironment.getApplication(), null);
-        float[] values = {100f, 300f, 500f, 0f, 700f, 200f, 400f};
+        return new WorkoutChartView(RuntimeEnvironment.getApplication(), null);
+    }
+
+    private static Bitmap render(WorkoutChartView view, float[] values, String path) throws Exception {
         ArrayList<Float> list = new ArrayList<>();
         for (float v : values) {
             list.add(v);
@@ -56,32 +91,51 @@
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/workout-week-chart.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
 
-        // Data set 1 holds the week (0 is the target bars): its bars' pixel heights follow the values.
+    private static float[] weekBars(WorkoutChartView view) {
+        // Data set 1 holds the week (0 is the target bars). Each bar takes four floats in the
+        // buffer: left, top, right, bottom.
         BarChart chart = (BarChart) view.getBarChart();
-        // Each bar takes four floats in the buffer: left, top, right, bottom. Bar i's height is
-        // therefore buffer[i*4+3] minus buffer[i*4+1].
-        float[] bars = ((BarChartRenderer) chart.mRenderer).mBarBuffers[1].buffer;
-        // The scale comes from the fifth bar, the 700 value. If it is 280 px tall, the scale is
-        // 0.4 px per unit, and the 100 bar must then be 40 px tall within 1 px.
-        float pixelsPerUnit = (bars[4 * 4 + 3] - bars[4 * 4 + 1]) / 700f;
+        return ((BarChartRenderer) chart.mRenderer).mBarBuffers[1].buffer;
+    }
+
+    private static void assertBarsFollow(float[] values, float[] bars) {
+        // The scale comes from the bar with the largest value. If the 700 bar is 280 px tall, the
+        // scale is 0.4 px per unit, and the 100 bar must then be 40 px tall within 1 px.
+        int tallest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[tallest]) {
+                tallest = i;
+            }
+        }
+        float pixelsPerUnit = (bars[tallest * 4 + 3] - bars[tallest * 4 + 1]) / values[tallest];
         assertTrue(pixelsPerUnit > 0.1f);
+        float width = bars[2] - bars[0];
         for (int i = 0; i < values.length; i++) {
             assertEquals("bar " + (i + 1), values[i] * pixelsPerUnit, bars[i * 4 + 3] - bars[i * 4 + 1], 1f);
+            // Every bar stands on the same baseline, has the same width and the days run left to right.
+            assertEquals("bar " + (i + 1) + " bottom", bars[3], bars[i * 4 + 3], 1f);
+            assertEquals("bar " + (i + 1) + " width", width, bars[i * 4 + 2] - bars[i * 4], 1f);
+            if (i > 0) {
+                assertTrue("bar " + (i + 1) + " order", bars[i * 4] > bars[(i - 1) * 4]);
+            }
         }
-        // and the tallest bar is painted: the middle of the day-5 bar has the selected colour, not the background
-        int x = (int) ((bars[16] + bars[18]) / 2f);
-        // Indices 16 to 19 are the same fifth bar's left, top, right and bottom, so x and y mark
-        // its centre.
-        int y = (int) ((bars[17] + bars[19]) / 2f);
-        // OR-ing in 0xFF000000 forces full alpha, so only the colour channels are compared against
-        // #FF7000.
-        assertEquals(Color.parseColor("#FF7000"), bitmap.getPixel(x, y) | 0xFF000000);
-        // A pixel 30 px above the bar's top must differ from the centre pixel, which shows the
-        // fill stops at the bar's edge. The buffer contents are the failure message.
-        assertTrue(Arrays.toString(bars), bitmap.getPixel(x, (int) bars[17] - 30) != bitmap.getPixel(x, y));
+    }
+
+    private static void assertBarsPainted(float[] values, float[] bars, Bitmap bitmap) {
+        // Every non-empty day leaves colour at its bar's centre instead of the white background.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 0f) {
+                continue;
+            }
+            int x = (int) ((bars[i * 4] + bars[i * 4 + 2]) / 2f);
+            int y = (int) ((bars[i * 4 + 1] + bars[i * 4 + 3]) / 2f);
+            assertTrue("bar " + (i + 1) + " painted", (bitmap.getPixel(x, y) | 0xFF000000) != Color.WHITE);
+        }
     }
 }
